The car series screen tests repeat two pieces of setup by hand. Two tests each rebuild the summary list's wrapped adapter and tap the add control of rows 0 and 3 with identical lines. Two waits poll an article list with the same null-and-count condition. If the add control's id or the adapter wrapping changes, every copy has to be found and fixed, and the copies can drift apart unnoticed. Both selection steps and both waits should come from one place each. Every test must keep exactly the behaviour and assertions it has today.

The duplication is small but exact. In `twoAddedModelsOpenTheComparePage` and in `aModelRemovedOnTheComparePageCanBeAddedAgainOnItsPage` the same three statements appear. One casts the summary `ListView`'s adapter to `HeaderViewListAdapter` and takes the wrapped adapter into `rows`. The other two call `rows.getView(i, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick()` with `i` set to 0 and to 3. The first test explains the header-free indexing and the fresh row views in comments, and the second copies the statements without those comments. Separately, the article-tab test and the recreate test both end their `Callable` with `list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0`. Only the way the list is found differs: `activity.findViewById` in one, `articleList(1)` in the other.

I plan two private helpers next to the existing `resetComparison` and `articleList`. The first takes the wrapped row positions as varargs. It finds the summary list on `activity`, unwraps the adapter and clicks each row's add layout in the order given. The second is a static predicate that takes a `ListView` and applies the null-and-count condition. Both existing callables then reduce to a single return. For the model selection I use varargs rather than a fixed pair because the positions carry meaning. The first-added model becomes `id1` on the compare page, so the call site should still say 0 and then 3 in that order.

I considered a helper that returns the wrapped adapter and leaves the clicks to the caller. That removes only one line per test and keeps the fragile id lookup in two places. I also considered folding the whole `waitFor` into a helper that takes a list supplier. But `articleList` must be called afresh on each poll, and the callable already does that. Passing a callable into a callable only adds ceremony. A plain predicate keeps each test's lookup visible where the reason for it is explained.

Order matters for the selection helper. The compare test asserts that `car_vs_activity_headerview_name1` reads "2013款2.0 TFSI进取型 0" and `name2` reads "2013款2.1 TFSI进取型 1", and that the URL is `id1=19106&id2=23601`. The loop over the varargs clicks in argument order, so a call with 0 and 3 clicks row 0 and then row 3, exactly as the two copied lines do now. The badge still ends at "2". In the removal test, the `models` local is still needed afterwards for `getHeaderViewsCount` and `performItemClick`. I keep its declaration there and drop only the `rows` local and the two clicks. The helper looks the list up again on `activity`, and at that point it is the same view.

For the predicate the cases are direct. `hasRows(null)` is false, which covers both `findViewById` returning null before the article fragment's view exists and `articleList` returning null while a pager page has no view. A list with no adapter yet is false. A list whose adapter reports a count of 0 is false. One with a count of 1 or more is true. These are the same four outcomes the inline expression gives today, so the `waitFor` loops keep waiting and stop at the same moments.

The comments need care. The comment in the compare test about the wrapped adapter being indexed without headers, with 0 and 3 as the first and fourth model rows, and the one about the row view being built afresh, describe the helper's behaviour now. They move onto the helper, and the call site keeps a short note about which rows are chosen. In the article-tab callable, the comment says the null guards exist because the fragment's view may not exist yet. The guards now live in the predicate, so I reword that sentence rather than leave it pointing at guards that are no longer there. The removal test's comment about adding the same two models as the compare test stays true as written.

No imports change. `ListAdapter` and `HeaderViewListAdapter` are still used, now inside the helper, and `ListView` is already imported. Nothing outside this class refers to these private members. The test method names, and therefore the reported test identities, stay the same.

No assertion is removed or weakened. All the `assertEquals` and `assertTrue` lines in the affected tests stay untouched, including the badge count, the class names of the started activities, the header texts and the loaded URLs. The run should show the same six tests passing with the same checks. If the add-layout id ever changes, only the helper needs updating, and both comparison tests exercise it.

@@ -103,9 +103,8 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is looked up on every call because the article fragment's view may not
-				// exist until the tab switch has finished. Hence the null guards.
-				ListView list = (ListView) activity.findViewById(R.id.car_article_fragment_in_fragment_listView);
-				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				// exist until the tab switch has finished, which hasRows allows for.
+				return hasRows((ListView) activity.findViewById(R.id.car_article_fragment_in_fragment_listView));
 			}
 		});
 		ListView articles = (ListView) activity.findViewById(R.id.car_article_fragment_in_fragment_listView);
@@ -141,14 +140,8 @@
 	}
 	@Test
 	public void twoAddedModelsOpenTheComparePage() {
-		ListView models = (ListView) activity.findViewById(R.id.car_serials_summary_listview);
-		// The wrapped adapter is indexed without headers, so 0 and 3 below are the first and
-		// fourth model rows.
-		ListAdapter rows = ((HeaderViewListAdapter) models.getAdapter()).getWrappedAdapter();
-		// The row view is built afresh, but clicking its add layout still adds that model to the
-		// shared CarVsSelect selection, which the badge then counts.
-		rows.getView(0, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick();
-		rows.getView(3, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick();
+		// Wrapped rows 0 and 3 are the first and fourth models, added in that order.
+		addModelsToComparison(0, 3);
 		TextView badge = (TextView) activity.findViewById(R.id.car_serials_summary_listview_add_num);
 		assertEquals("2", badge.getText().toString());
 		badge.performClick();
@@ -182,8 +175,7 @@
 				// The list is found through the page's own fragment because each pager page
 				// inflates a list with the same id, and findViewById on the activity would return
 				// whichever list it meets first.
-				ListView list = articleList(1);
-				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return hasRows(articleList(1));
 			}
 		});
 	}
@@ -192,11 +184,9 @@
 	@Test
 	public void aModelRemovedOnTheComparePageCanBeAddedAgainOnItsPage() throws Exception {
 		ListView models = (ListView) activity.findViewById(R.id.car_serials_summary_listview);
-		ListAdapter rows = ((HeaderViewListAdapter) models.getAdapter()).getWrappedAdapter();
 		// Adds the same two models as twoAddedModelsOpenTheComparePage, so the compare page shows
 		// two.
-		rows.getView(0, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick();
-		rows.getView(3, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick();
+		addModelsToComparison(0, 3);
 		// Header count as the position is the first model row, which is the model added first.
 		int row = models.getHeaderViewsCount();
 		models.performItemClick(null, row, models.getAdapter().getItemId(row));
@@ -243,6 +233,24 @@
 		assertTrue(models.getAdapter().getCount() > 1);
 	}
 
+	// Taps the add layout of each given model row, in the order given, so the first position
+	// becomes the first model of the comparison. The positions index the wrapped adapter, which
+	// has no header views. Each row view is built afresh, but clicking its add layout still adds
+	// that model to the shared CarVsSelect selection, which the badge then counts.
+	private void addModelsToComparison(int... positions) {
+		ListView models = (ListView) activity.findViewById(R.id.car_serials_summary_listview);
+		ListAdapter rows = ((HeaderViewListAdapter) models.getAdapter()).getWrappedAdapter();
+		for (int position : positions) {
+			rows.getView(position, null, models).findViewById(R.id.car_summary_fragment_listview_add_layout).performClick();
+		}
+	}
+
+	// True once the list exists, has an adapter and shows at least one row. A missing list or
+	// adapter gives false, so waitFor keeps polling until the view has been built.
+	private static boolean hasRows(ListView list) {
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
 	/** The chosen models live in one shared CarVsSelect for the whole process; each test starts with none. */
 	private static void resetComparison() {
 		try {
